The failure-dialog and back-button tests read whatever dialog Robolectric remembers as the latest one. After the first dialog has appeared, that is no proof that the step under test opened anything. If a main-frame HTTP error, a second failure or a second back press opened no dialog at all, the checks would still run against the earlier one, which has the same title and buttons, and pass.

Each dialog check should prove that its own step opened a new, showing dialog. Sub-frame failures should also stay quiet after a dialog has already been shown, not only before the first one.

The dialog tests all read their subject from ShadowAlertDialog.getLatestAlertDialog(). That shadow only remembers the most recently shown alert dialog, and a dialog stays "latest" until another one replaces it. The call proves that some dialog was opened at some point in the test. It does not prove that the statement just before it opened one.

In mainFrameLoadFailureOffersReloadOrExit this matters twice. The main-frame network error (request(true) with the host-lookup error) opens a dialog titled "网页加载失败". The next step calls onReceivedHttpError on the main frame and takes getLatestAlertDialog() as failed. Suppose the HTTP handler opened nothing. Then failed would be the network-error dialog, still showing. Its title is "网页加载失败" and its positive button reads "重新加载", so both assertions pass. Pressing that button would probably reload the WebView once, so the reload count assertion of 1 passes too. The test would report that HTTP errors are handled when they are silently ignored.

The second case is the "fresh dialog" after the reload. The comment claims a new dialog opens, but again is read the same way. If the third failure opened nothing, again would be the already dismissed failed dialog. Its getButton still returns the negative button, and the test would go on to press it.

backAsksBeforeLeavingTheGame has the same shape. The second onBackPressed is followed by getLatestAlertDialog(). If that second press opened nothing, exit would be the ask dialog from the first press, already closed by its positive button. The test would still find "退出游戏" on its negative button and press it. The whole second half of the test can pass without the second back press doing anything.

The sub-frame checks have a milder form of the problem. They work only because they run before any dialog exists, so assertNull on the latest dialog means something. Once a dialog has been shown, that trick is gone. Nothing checks that a sub-frame failure arriving later, while the game is running, stays quiet.

What I want is a way to attribute a dialog to one step. I will write a helper, dialogOpenedBy, that takes a Runnable. It records the latest dialog before running it and reads the latest dialog after. It then asserts that the result is not null, that it is not the same object as before (assertNotSame), and that it is showing. A companion, noDialogOpenedBy, asserts with assertSame that the latest dialog is unchanged after the action. That covers the "nothing opened" case even when an earlier dialog exists.

I considered ShadowAlertDialog's reset between steps instead. Resetting would make a later null mean "nothing opened". It would also throw away the reference the tests need when they compare the first and second dialogs, and it hides which step the check belongs to. Comparing identities around the action keeps each check local to one call and needs nothing the file does not already use beyond three more JUnit asserts. Those are assertNotNull and assertNotSame, plus assertSame for the quiet case, so the static imports grow by three.

There is one assumption to be honest about. The helper requires a new dialog object each time. The existing comments already claim this ("The next failure opens a fresh dialog"), and the back test relies on it too. So I am turning a stated expectation into an enforced one, not inventing a new one. If the activity ever reused a single dialog instance, these tests would now say so. That is exactly the kind of change they should notice.

While I am in the failure test, I will also make the reload check attributable. It currently asserts a count of 1 only after the press. I will assert 0 just before pressing. Then the single reload is known to come from the button, not from the error handler itself. This holds with the current expectations: if any handler reloaded on its own, the existing "exactly once" after the press would already fail. After the press I will also assert that failed is no longer showing. press() idles the main looper, so the dialog's own dismissal has run by then. The third dialog gets its title checked as well, so it is shown to be the same kind of failure dialog and not just some dialog with a "关闭游戏" button.

In the back test, ask and exit both come from dialogOpenedBy(game::onBackPressed). The existing message, cancelable and button-text checks stay as they are. The exit dialog gets the same message check as ask, so the second back press is shown to ask the same question.

The new test, subFrameFailuresStayQuietOnceADialogHasBeenShown, first opens a main-frame HTTP failure dialog and closes it with its reload button. Then it runs the three sub-frame or legacy failures through noDialogOpenedBy: the sub-frame HTTP error, the sub-frame network error, and the four-argument onReceivedError. At the end the reload count is still 1, because those failures must not reload the page either. That 1 follows from the main test, where the same calls happen before the button press and the count is exactly 1 afterwards.

Both tests now need the host-lookup WebResourceError. So the anonymous class currently defined inline in the failure test moves into a small static helper, hostLookupError, next to request(). It keeps the same error code, WebViewClient.ERROR_HOST_LOOKUP, and the same description "host lookup". The failure test then calls the helper, and its behaviour is unchanged.

To make the difference concrete, take the HTTP step in the failure test with a hypothetical handler that shows nothing for HTTP errors. Today, failed is the network-error dialog: title "网页加载失败", positive "重新加载", and the reload count after the press is 1, so everything passes. With the new lines, dialogOpenedBy finds the same object before and after the call and fails with "no new dialog was opened". Or take a second onBackPressed that does nothing. Today exit is the closed ask dialog and the test presses its negative button. With the new lines, the step fails at once instead of running on stale state.

The header comment lists "the latest alert dialog" among the shadow results. I will reword it to say that each dialog is checked to be newly opened by the step under test. No check is dropped or loosened: every existing assertion keeps its value and order. The earlier assertNull for the first sub-frame failures stays too.

@@ -3,7 +3,8 @@
  * consent window, a click on agree starts ElvoViaH5Activity, and that started intent is built into
  * the activity under test. Each test then works on the screen's WebView and the WebViewClient
  * installed on it. It calls the client's callbacks by hand and reads the results from shadows:
- * loaded URLs, started intents, reload counts and the latest alert dialog. Settings reading is
+ * loaded URLs, started intents, reload counts and alert dialogs, each dialog checked to be newly
+ * opened by the step under test so that an earlier one cannot stand in for it. Settings reading is
  * tested apart, with contexts whose assets are swapped for a temporary archive. Exit buttons are
  * pressed inside ExitTrap, because they end in System.exit.
  */
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and returns the alert dialog it opened. ShadowAlertDialog only remembers the
+     * latest dialog, so reading it after the action alone would also accept a dialog that an
+     * earlier step opened; this fails unless the action opened a new dialog that is showing.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Runs the action and fails if it opened any alert dialog, even when one was opened before. */
+    private static void noDialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        assertSame("a dialog was opened", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // Minimal request stub: only isForMainFrame varies between calls, and that is what decides
         // whether the error handlers react; the URL is the game page.
@@ -95,6 +121,14 @@
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A network failure of the host-lookup kind, as the WebView reports it when offline. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
         };
     }
 
@@ -193,29 +227,32 @@
         // not raise a dialog.
         client(game).onReceivedHttpError(webView(game), request(false), notFound);
         client(game).onReceivedError(webView(game), -2, "host lookup", "http://localhost:8080/index.html");
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
+        WebResourceError offline = hostLookupError();
         client(game).onReceivedError(webView(game), request(false), offline);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only a main-frame network error shows the failure dialog.
-        client(game).onReceivedError(webView(game), request(true), offline);
-        assertEquals("网页加载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        // An HTTP error on the main frame shows the same dialog; its positive button reloads the
-        // WebView exactly once.
-        client(game).onReceivedHttpError(webView(game), request(true), notFound);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog lookupFailed = dialogOpenedBy(
+                () -> client(game).onReceivedError(webView(game), request(true), offline));
+        assertEquals("网页加载失败", shadowOf(lookupFailed).getTitle());
+
+        // An HTTP error on the main frame opens a dialog of its own. The one above carries the same
+        // title, so the HTTP check must be made on a newly opened dialog, not on the latest one.
+        AlertDialog failed = dialogOpenedBy(
+                () -> client(game).onReceivedHttpError(webView(game), request(true), notFound));
         assertEquals("网页加载失败", shadowOf(failed).getTitle());
         assertEquals("重新加载", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Showing the dialog reloads nothing by itself; its positive button reloads the WebView
+        // exactly once and closes the dialog.
+        assertEquals(0, shadowOf(webView(game)).getReloadInvocations());
         press(failed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(webView(game)).getReloadInvocations());
-
-        // The next failure opens a fresh dialog; its negative button must end the process through
-        // System.exit.
-        client(game).onReceivedHttpError(webView(game), request(true), notFound);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(failed.isShowing());
+
+        // The next failure opens a fresh dialog of the same kind; its negative button must end the
+        // process through System.exit.
+        AlertDialog again = dialogOpenedBy(
+                () -> client(game).onReceivedHttpError(webView(game), request(true), notFound));
+        assertEquals("网页加载失败", shadowOf(again).getTitle());
         assertEquals("关闭游戏", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         ExitTrap.expectExit(() -> press(again, DialogInterface.BUTTON_NEGATIVE));
     }
@@ -225,8 +262,7 @@
         ElvoViaH5Activity game = startGame();
         // Back never leaves at once; it shows a dialog that cannot be cancelled, so only its
         // buttons close it.
-        game.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = dialogOpenedBy(game::onBackPressed);
         assertEquals("亲爱的主人，您确定要退出嘛~", shadowOf(ask).getMessage());
         assertFalse(shadowOf(ask).isCancelable());
         assertEquals("取消", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -236,12 +272,35 @@
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
 
-        game.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back press must open its own dialog; the closed one above would otherwise
+        // still be the latest and its buttons could still be pressed.
+        AlertDialog exit = dialogOpenedBy(game::onBackPressed);
+        assertEquals("亲爱的主人，您确定要退出嘛~", shadowOf(exit).getMessage());
         assertEquals("退出游戏", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The negative button both finishes the activity and calls System.exit, so isFinishing is
         // checked after the trapped exit.
         ExitTrap.expectExit(() -> press(exit, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void subFrameFailuresStayQuietOnceADialogHasBeenShown() {
+        ElvoViaH5Activity game = startGame();
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
+        WebResourceError offline = hostLookupError();
+        // Opens and closes one failure dialog first, so the checks below cannot rest on the latest
+        // dialog being null.
+        AlertDialog failed = dialogOpenedBy(
+                () -> client(game).onReceivedHttpError(webView(game), request(true), notFound));
+        press(failed, DialogInterface.BUTTON_POSITIVE);
+
+        // Sub-frame failures of either kind, and the older four-argument onReceivedError, open no
+        // dialog even while the game is running after an earlier failure.
+        noDialogOpenedBy(() -> client(game).onReceivedHttpError(webView(game), request(false), notFound));
+        noDialogOpenedBy(() -> client(game).onReceivedError(webView(game), request(false), offline));
+        noDialogOpenedBy(() -> client(game).onReceivedError(webView(game), -2, "host lookup",
+                "http://localhost:8080/index.html"));
+        // They leave the WebView alone too: the only reload is the one from the button.
+        assertEquals(1, shadowOf(webView(game)).getReloadInvocations());
+    }
 }
